Remove the duplicated work in the analytics handler. The logic that picks a session and puts a copy of it on the event is written out twice, once for ordinary events and once for technical data, so a change to the session fields has to be made in both places. The technical-data path also queries system memory a second time for the available figure, and its final check is wrapped in a needless scope. Keep session contents, log lines and sending behaviour as they are. Used and available memory should come from one reading, so the two figures agree.

The same session logic exists twice. Both attachSessionData and sendTechnicalData take event.session, fall back to AnalyticsManager.instance?.state, assign a fresh Session2 to event.session and log "Attached {0}" under the "SessionDataUtil" tag. The real difference is what comes next: attachSessionData calls sendEvent, while sendTechnicalData goes on to build a TechnicalData. If someone adds a sixth session field to one block and misses the other, ordinary events and technical-data events carry different sessions, and nothing at compile time points that out.

sendTechnicalData cannot simply call attachSessionData, because that would send the event before its technical data is attached, and the event would probably go out a second time at the end of the method. So the part worth sharing is the attaching without the sending. I move that into a private function, attachSessionCopy, and leave attachSessionData as a call to it followed by sendEvent. A boolean parameter on attachSessionData that turns sending off would also work, but it would widen a public method for the sake of one internal caller and make its name less honest.

The body that attachSessionData has today becomes the body of attachSessionCopy, so only the block in sendTechnicalData disappears. That block copies deviceId, userId, householdId, opCoId and sessionId. I still have to compare this list with the one in the block I keep, since the replacement is only safe if they match. One comment needs care as well: it says that the event is sent with no session when both sources are null, which is no longer true of a function that sends nothing, so it should say that the event is left with no session.

For an example, take an event whose own session has userId "u1" while the manager's state has userId "u2". Under the present lines attachSessionData picks the event's session, attaches a copy, logs it once and calls sendEvent. Under the new lines attachSessionCopy makes the same choice and writes the same log line, and then sendEvent runs. If the event has no session and the manager has no state, nothing is attached or logged, and sendEvent still runs, because the call sits after attachSessionCopy and does not depend on its outcome.

The memory figures are repeated in a different way. usedMemory is computed from memoryInfo.totalMem and memoryInfo.availMem, and then a second ActivityManager lookup fills availableMemoryInfo only to read availMem again. memoryInfo already holds that value, so availableMemory can use it directly. The division by 1024 * 1024L and the toString call stay, so the unit and the format of the string do not change.

This is the one result that can differ. Suppose totalMem is 4096 MiB, the first reading has 1536 MiB available and the second has 1500 MiB. The present lines report "2560" used and "1500" available, which add up to 4060. The new lines report "2560" and "1536", which add up to the full 4096. When free memory does not move between the two readings, both versions give identical strings. I regard the single reading as the better behaviour, since the two figures describe one moment.

The final check in sendTechnicalData wraps event in a let, tests item.hasMandatoryParams() and then dispatches event, so item and event are two names for the same object. A plain if says the same thing. Calling sendEvent there would shorten it further, but the comment above the check states that this path dispatches without sendEvent's debug log, and I want the log output to stay as it is. The direct dispatchEvent call therefore remains.

Callers should notice nothing in the API. AnalyticsManager creates an AnalyticsHandler without arguments and keeps it as eventStore, and neither the constructor nor the signature of attachSessionData changes. A test should pin down that the event's own session wins over the manager's state, that the attached Session2 is a new instance, and that sendTechnicalData dispatches at most once per call. With a faked ActivityManager, it should also check that both memory strings come from the same reading.

@@ -57,8 +57,17 @@
      * Attaches a copy of the session data (from the event or AnalyticsManager) and sends the event.
      */
     fun attachSessionData(event: Event) {
+        attachSessionCopy(event)
+        // Runs whether or not a session was attached.
+        sendEvent(event)
+    }
+
+    /**
+     * Attaches a copy of the session data (from the event or AnalyticsManager) without sending the event.
+     */
+    private fun attachSessionCopy(event: Event) {
         // The session already on the event wins, and the manager's state is the fallback; if both
-        // are null, the event is sent with no session.
+        // are null, the event is left with no session.
         val session: Session2? = event.session
             ?: AnalyticsManager.instance?.state
 
@@ -75,9 +84,6 @@
             event.session = attached
             logDebug("SessionDataUtil", "Attached {0}", attached)
         }
-
-        // Runs whether or not a session was attached.
-        sendEvent(event)
     }
 
     /**
@@ -102,22 +108,8 @@
             event.scope     = LogLevel.ALL.getValue()
             event.eventGroupType = EventCategory2.TechnicalData.id
 
-            // attach a copy of the session data without sending the event
-            val session: Session2? = event.session
-                ?: AnalyticsManager.instance?.state
-
             // Unlike attachSessionData, the event is not sent from here.
-            session?.let { s: Session2 ->
-                val attached = Session2().apply {
-                    deviceId    = s.deviceId
-                    userId      = s.userId
-                    householdId = s.householdId
-                    opCoId      = s.opCoId
-                    sessionId   = s.sessionId
-                }
-                event.session = attached
-                logDebug("SessionDataUtil", "Attached {0}", attached)
-            }
+            attachSessionCopy(event)
 
             val technicalData = TechnicalData().apply {
                 manufacturer = Build.BRAND
@@ -169,11 +161,8 @@
             // gives "2560".
             technicalData.usedMemory = ((memoryInfo.totalMem - memoryInfo.availMem) / (1024 * 1024L)).toInt().toString()
 
-            val availableActivityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val availableMemoryInfo = ActivityManager.MemoryInfo()
-            availableActivityManager.getMemoryInfo(availableMemoryInfo)
-            // Available system RAM converted from bytes to MiB.
-            technicalData.availableMemory = (availableMemoryInfo.availMem / (1024 * 1024L)).toString()
+            // Available system RAM in MiB, taken from the same reading as the used RAM.
+            technicalData.availableMemory = (memoryInfo.availMem / (1024 * 1024L)).toString()
 
             val runtime = Runtime.getRuntime()
             // JVM heap in use, which is allocated minus free, in MiB.
@@ -218,10 +207,8 @@
 
         // Applies the same mandatory-parameter check as sendEvent, but dispatches directly without
         // its debug log.
-        event.let{ item ->
-            if (item.hasMandatoryParams()) {
-                dispatchEvent(event)
-            }
+        if (event.hasMandatoryParams()) {
+            dispatchEvent(event)
         }
     }
 }
